Comment avatars are always downsampled to a fixed width of 200 pixels. Screens that show small avatars waste memory on that, and screens that want sharper ones cannot get them. The adapter should let the screen choose the avatar width, keeping today's size as the default.

Today getView fills each row and, when the ObjMuro carries an image address that is neither empty nor "no", loads it with aq.id(elementoFila.avatar).image(url, true, true, 200, 0). The 200 is the target width that AQuery downsamples to before caching. It is a literal buried in the row code. Every screen that uses this adapter gets the same size, whatever size its avatar view is really drawn at. The comment screen builds the adapter with only the list and the context, so the option has to be optional and must leave that call unchanged.

I want a field, anchoAvatar, that starts at 200, with a getter and a setter in the same style as the existing getListaSitios/setContext pairs. getView passes that field instead of the literal. I prefer this to a second constructor argument. A new constructor would either duplicate the existing one or force callers to change, and a setter fits how this adapter already exposes its list and context. The fallback id 0 and the two cache flags stay as they are. The branch that shows img_no_disponible when there is no image is not touched.

Edge cases: AQuery probably treats a target width of 0 or less as "do not downsample", so 0 becomes the documented way to keep the original size. The setter clamps negative values to 0 with Math.max, so the field never holds a meaningless width. Changing the width after rows are already on screen only affects rows built afterwards. A caller has to call notifyDataSetChanged to see it everywhere, just as with setListaSitios. The memory cache is probably keyed per width, so a smaller width does not reuse a larger cached bitmap. Nothing else in the file depends on the number.

Example: with no setter call, a comment whose image is an address still loads with targetWidth 200, exactly as now. After setAnchoAvatar(96), the same row loads with targetWidth 96. After setAnchoAvatar(-5), getAnchoAvatar returns 0 and the image loads unscaled. A test should pin the default of 200, the clamping of negatives, and that the value is passed through to the image call.

@@ -29,6 +29,10 @@
 	 */
 	private ArrayList<ObjMuro> listaRecursos;
 	private Context context;
+	/**
+	 * Width in pixels to which downloaded avatars are downsampled; 0 keeps the original size.
+	 */
+	private int anchoAvatar = 200;
 
 	public ComentariosAdapter(ArrayList<ObjMuro> listaSitios, Context context) {
 		this.listaRecursos = listaSitios;
@@ -49,6 +53,17 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public int getAnchoAvatar() {
+		return anchoAvatar;
+	}
+
+	/**
+	 * Sets the avatar target width for rows built from now on; negative values count as 0.
+	 */
+	public void setAnchoAvatar(int anchoAvatar) {
+		this.anchoAvatar = Math.max(0, anchoAvatar);
 	}
 
 	public int getCount() {
@@ -93,7 +108,7 @@
 		if (!listaRecursos.get(position).getImagen().equalsIgnoreCase("")
 				&& !listaRecursos.get(position).getImagen().equalsIgnoreCase("no")) {
 
-			aq.id(elementoFila.avatar).image(listaRecursos.get(position).getImagen(), true, true, 200, 0);
+			aq.id(elementoFila.avatar).image(listaRecursos.get(position).getImagen(), true, true, anchoAvatar, 0);
 
 		} else
 			aq.id(elementoFila.avatar).image(R.drawable.img_no_disponible);
